On touch-screen phones the text panel's scroll arrows are painted but cannot be tapped. The panel draws the up and down arrows in its bottom-right corner, yet the game has no way to ask it whether a pointer press landed on one, so long texts can only be scrolled with keys. The panel should be able to say which arrow, if any, lies under a screen point. Only arrows actually on screen should count, and nothing should count while the panel is disabled. The hit area should be a little more forgiving than the small arrow tiles. Existing drawing must look the same.

The panel paints a tiled frame, shrinks the inner area when the content is taller than it, and hands that area to the shared font's drawPages. The font then calls drawArrows back with two flags, showUp and showDown. drawArrows draws tile 2 of the scrollBar sprite as the up arrow and tile 0 as the down arrow. Both sit on one row near the bottom edge of the frame, with the up arrow one tile width to the left of the down arrow. This is the only place their positions are worked out. The numbers live in local variables, and the panel keeps no record of what it drew.

That is why a pointer handler cannot use the arrows. It would have to repeat the position arithmetic from drawArrows. It would also have to guess whether each arrow was visible, and that is decided inside drawPages, not by the panel. Copying the arithmetic into the canvas class would drift as soon as either copy changes. The visibility part cannot be copied at all, because it only exists as the arguments of the callback.

So the panel should answer the question itself. I'll add a public method that takes a screen point and returns one of three public int constants: no arrow, the up arrow, or the down arrow. I'm using plain ints rather than a new type because the rest of the file works in ints and booleans. The canvas can then switch on the result in its pointer handler. The method returns nothing useful unless the canvas calls it, so nothing that happens today changes.

To know which arrows are on screen, drawArrows records its showUp and showDown flags in two new private booleans before it draws. I considered taking visibility from the hasMoreAbove and hasMoreBelow parameters of paint instead. But paint does not use them, and the arrows actually drawn are whatever drawPages passes back. Recording at the point of drawing is the only way to match the screen exactly.

The flags then need to be cleared at the right moments. paint clears them just before it calls drawPages. That way an arrow from an earlier page does not stay tappable if the new page does not ask for it, and drawPages may well skip the callback entirely when the text fits. When the panel is disabled, paint returns early and now clears the flags too. setBounds clears them because the frame, and with it the arrows, may have moved. setLines clears them because the content changed and the next paint decides afresh. Until the next repaint, a tap therefore reports no arrow. That is the safe answer.

The position arithmetic moves into two small private helpers, one for an arrow's x and one for the shared y. drawArrows and the new hit test both use them, so the drawn and tappable rectangles cannot disagree. The formulas are unchanged. The down arrow's x is left + width - 3 - arrowW, the up arrow's is left + width - 3 - (arrowW << 1), and y is top + height - 3 - arrowH. Drawing is pixel-identical to today, and the comment about the up arrow's placement moves with the arithmetic.

The tiles are small for a finger, so each hit rectangle gets a slack of 4 pixels. Vertically the slack applies on both sides: a tap counts if y is at least arrowY - 4 and below arrowY + arrowH + 4. Horizontally the two arrows touch, because the up arrow's right edge is the down arrow's left edge. Widening both sides would make them overlap, so the slack only widens their outer sides. The up arrow spans from upX - 4 up to, but not including, upX + arrowW. The down arrow spans from downX up to, but not including, downX + arrowW + 4. Every point then belongs to at most one arrow, and the order of the two checks does not matter.

Here is an example with bounds left 10, top 100, width 120, height 60, and 8 by 8 tiles. The down arrow is at x 119 and the up arrow at x 111, both at y 149. A tap at (115, 152) gives the up arrow if it was drawn, and no arrow if only the down arrow was shown. A tap at (127, 160) lies inside the vertical band from 145 to 160 and inside the down range from 119 to 130, so it gives the down arrow. A tap at (60, 120) in the text area gives no arrow. Today none of these points can be mapped to anything, because the panel offers no such query.

The remaining edge cases are simple. When the panel is disabled, the method returns no arrow right away. drawArrows also returns early when disabled and does not touch the flags, but paint has already cleared them in that case. When neither arrow is shown, the method returns before it reads the sprite size at all. The hit test does not check that the point lies inside the frame, because the slack can reach one pixel past the frame's right edge and a few pixels below the arrow row. That is intended, since the arrows sit against the frame.

Nothing else in the file needs to change. tint and the layout of the text area stay as they are. The header comment gains a sentence saying that the panel also reports taps on the arrows it last drew. The canvas class will probably need its pointer handler to call the new method and scroll the text. That lives outside this class and still has to be checked against how drawPages keeps its scroll state.

A test should pin down several things. The arrow rectangles with their exact boundaries, including the off-by-one ends of the ranges. The asymmetric horizontal slack, and that the boundary pixel between the arrows counts as down. That hidden arrows and a disabled panel give no arrow. That setBounds and setLines clear the answer until the next paint. And that drawArrows still draws tile 2 and tile 0 at the same coordinates as before.

@@ -2,7 +2,8 @@
  * Frames a rectangle on screen and shows the wrapped text of the shared GameCanvasScreen.fontB
  * inside it, with up and down arrows taken from the scrollBar sprite. paint draws the frame and
  * hands the inner area to BitmapFont.drawPages, which scrolls the text and calls drawArrows back
- * through GameCanvasScreen.textPanel. Nothing is drawn while enabled is false.
+ * through GameCanvasScreen.textPanel. Nothing is drawn while enabled is false. For touch screens,
+ * arrowAt reports which of the arrows drawn during the last paint lies under a screen point.
  */
 package com.dordavex;
 
@@ -23,6 +24,14 @@
     private int innerY;
     private int innerWidth;
     private int innerHeight;
+    // The arrows drawArrows put on screen during the last paint; arrowAt only answers for these.
+    private boolean upArrowShown;
+    private boolean downArrowShown;
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_DOWN = 2;
+    // Extra pixels around an arrow that still count as a tap on it.
+    private static final int TOUCH_SLACK = 4;
 
     /**
      * Returns a copy in which every pixel keeps its RGB but gets alpha 0xBF (191 of 255), so fully
@@ -51,15 +60,20 @@
         // scrollMax also serves as the content height that paint compares with the inner area and
         // passes to drawPages.
         this.scrollMax = height;
+        // The arrows move with the frame, so none count as shown until the next paint.
+        this.clearArrows();
     }
 
     public final void setLines(int pos, int max) {
         this.scrollPos = pos;
         this.scrollMax = max;
+        // New content decides its own arrows on the next paint.
+        this.clearArrows();
     }
 
     public final void paint(Graphics gfx, boolean hasMoreAbove, boolean hasMoreBelow, int alignment) {
         if(!this.enabled) {
+            this.clearArrows();
             return;
         }
 
@@ -77,6 +91,8 @@
             this.innerHeight -= this.scrollBar.getTileHeight() + 3;
         }
 
+        // drawPages calls drawArrows back with the arrows this page needs; forget the previous ones.
+        this.clearArrows();
         BitmapFont font = GameCanvasScreen.fontB;
         font.drawPages(gfx, this.innerX, this.innerY, this.innerWidth, this.innerHeight, alignment, this.scrollMax);
     }
@@ -86,20 +102,62 @@
             return;
         }
 
-        int arrowW = this.scrollBar.getTileWidth();
-        int arrowH = this.scrollBar.getTileHeight();
-        // Position up arrow one arrow-width to the left of the down arrow.
-        int upArrowX = this.left + this.width - 3 - (arrowW << 1);
-        int downArrowX = this.left + this.width - 3 - arrowW;
-        int arrowY = this.top + this.height - 3 - arrowH;
+        this.upArrowShown = showUp;
+        this.downArrowShown = showDown;
+        int arrowY = this.arrowY();
         // Only draw the arrow that's needed
         if(showUp) {
-            this.scrollBar.drawTile(gfx, 2, upArrowX, arrowY);
+            this.scrollBar.drawTile(gfx, 2, this.arrowX(true), arrowY);
         }
 
         if(showDown) {
-            this.scrollBar.drawTile(gfx, 0, downArrowX, arrowY);
+            this.scrollBar.drawTile(gfx, 0, this.arrowX(false), arrowY);
         }
 
     }
+
+    /**
+     * Tells which arrow, if any, lies under the screen point (x, y), so a pointer handler can
+     * scroll the text on touch screens. Only arrows drawn during the last paint count; a miss or a
+     * disabled panel gives ARROW_NONE.
+     */
+    public final int arrowAt(int x, int y) {
+        if(!this.enabled || (!this.upArrowShown && !this.downArrowShown)) {
+            return ARROW_NONE;
+        }
+
+        int arrowW = this.scrollBar.getTileWidth();
+        int arrowY = this.arrowY();
+        if(y < arrowY - TOUCH_SLACK || y >= arrowY + this.scrollBar.getTileHeight() + TOUCH_SLACK) {
+            return ARROW_NONE;
+        }
+
+        // The arrows touch each other, so the slack only widens their outer sides.
+        int upX = this.arrowX(true);
+        int downX = this.arrowX(false);
+        if(this.upArrowShown && x >= upX - TOUCH_SLACK && x < upX + arrowW) {
+            return ARROW_UP;
+        }
+
+        if(this.downArrowShown && x >= downX && x < downX + arrowW + TOUCH_SLACK) {
+            return ARROW_DOWN;
+        }
+
+        return ARROW_NONE;
+    }
+
+    private int arrowX(boolean up) {
+        int arrowW = this.scrollBar.getTileWidth();
+        // Position up arrow one arrow-width to the left of the down arrow.
+        return this.left + this.width - 3 - (up ? arrowW << 1 : arrowW);
+    }
+
+    private int arrowY() {
+        return this.top + this.height - 3 - this.scrollBar.getTileHeight();
+    }
+
+    private void clearArrows() {
+        this.upArrowShown = false;
+        this.downArrowShown = false;
+    }
 }
